expandCharacterRanges repeats the same "append every character from one code to another" loop three times: for a trailing dash, a leading dash and an ordinary range. The three copies should share one piece of logic, with results left unchanged, so the range rules are easier to read and maintain.

Inside the loop of expandCharacterRanges there are three nearly identical for-loops. Each walks an int from a start code to an end code inclusive and appends `(char) i` to `retval`. For a trailing dash the bounds are the previous character and 255. For a leading dash they are 0 and the next character. For a normal range they are the characters on either side of the dash. Only the bounds differ. Each loop also grows an immutable String one character at a time, so a range such as "a-" rebuilds the string about 159 times.

I want one private static helper that takes the two bounds and returns the characters between them as a String, built with a StringBuilder. Each branch then becomes a single line that appends that helper's result to `retval`. I considered turning all of `retval` into a StringBuilder, or flattening the nested `else { if ... }` into an `else if`. Both touch more of the method than the duplication needs, so I keep the surrounding branch structure as it is and change only the repeated loops. The helper takes ints, so passing `range.charAt(...)` works through char-to-int widening, the same way the current loop initialisers do.

The semantics have to match exactly. The bounds stay inclusive. When `from` is greater than `to` the helper returns an empty string, just as the current loop body would never run. That matters for the trailing-dash case when the start character is above 255. The reversed-range branch and the "--" handling are not touched, and the values assigned to `lastRangeEnd` stay as they are.

Some examples: "xa-ey" gives "xabcdey" now and after the change. "a-" gives 256 - 97 = 159 characters in both versions. "-c" gives 'c' + 1 = 100 characters. "a--b" and "e-a" never reach the helper and still give "a-b" and "e-a". The existing tests already pin these cases. One worth adding checks that a trailing-dash range starting above 255 yields nothing for the range part.

@@ -133,20 +133,14 @@
       }
 
       if (range.length() == index + 1) { // The range is all the way to this one.
-        for (int i = range.charAt(index - 1); i <= 255; i++) {
-          retval += (char) i;
-        }
+        retval += charRange(range.charAt(index - 1), 255);
         lastRangeEnd = index + 1;
       } else if (range.length() > index) {
         if (index == 0) { // Starts at 0
-          for (int i = 0; i <= range.charAt(index + 1); i++) {
-            retval += (char) i;
-          }
+          retval += charRange(0, range.charAt(index + 1));
         } else {
           if (range.charAt(index - 1) <= range.charAt(index + 1)) {
-            for (int i = range.charAt(index - 1); i <= range.charAt(index + 1); i++) {
-              retval += (char) i;
-            }
+            retval += charRange(range.charAt(index - 1), range.charAt(index + 1));
           } else {
             retval += range.substring(index - 1, index + 2); // Reversed range: kept as written.
           }
@@ -157,4 +151,17 @@
 
     return retval + range.substring(lastRangeEnd);
   }
+
+  /**
+   * Builds the string of all characters from <code>from</code> to <code>to</code>,
+   * both inclusive. Returns an empty string if <code>from</code> is greater than
+   * <code>to</code>.
+   */
+  private static String charRange(int from, int to) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      sb.append((char) i);
+    }
+    return sb.toString();
+  }
 }
